The first reminder test proves less than its comments claim. The time check only asks that the stored time is at or after the moment read before the stop, so any later value passes, even one far in the future. If leaving the screen never starts the reminder service, the scan for its intent silently ends with null, and the test goes on as if the service had started on its own. A service started through an intent with no component makes the scan crash instead of skipping it. Leaving the screen should be shown to record the time and request the reminder.

The first test and the last one both want to show that stopping a screen, while another task is on top, writes latestPauseTime. The first test also wants to show that the same stop asks for UnusedForLongTimeService. Both check the time the same way: they read System.currentTimeMillis() into left before pause().stop(), then assert that the stored value is at least left. The comment above that read says a time at or after it proves that the write happened during this stop. That is only half true. The bound is one-sided, so a value written after the stop, or a nonsense value, passes too.

Two examples make this concrete. Say left is 1000 and the clock reads 1005 just after the stop. A stored 1003 passes today and should pass. A stored Long.MAX_VALUE also passes today, although no stop in this test could have produced it. A stored 0, meaning nothing was written, fails today and should still fail. Reading the clock a second time right after the stop gives an upper bound. With both bounds, 1003 passes and both 0 and Long.MAX_VALUE fail, each with a message that names the bound it broke.

The service check is weaker still. The while loop pulls started intents until one has the reminder service's class name, or until getNextStartedService returns null. Nothing is asserted once the loop ends. If the stop requested nothing, started is null, and Robolectric.buildService(UnusedForLongTimeService.class, started) builds the service with no intent, which is exactly what the second test does on purpose. The first test then passes on the strength of the stored time alone. The claim "which the stop requested" is never tested.

The loop has two more flaws. It calls started.getComponent().getClassName() without asking whether there is a component. An intent started by action only, which the application or a library could well send while the activity is set up, has a null component and throws a NullPointerException before the reminder intent is reached. It also accepts any start of the reminder service made since the test began, including one made during setup() or application creation. A reminder start from setup would satisfy the loop even if the stop itself asked for nothing.

So the fix has three parts. First, bound the stored time from both sides of the stop. Second, throw away every service start recorded before the stop. Third, scan for the reminder's intent in a way that skips component-less intents and fails with a clear message when the reminder never shows up. Each part tightens a check or adds one. Nothing that passes for the right reason today stops passing, unless the stop truly fails to write the time or to request the service, and that is what the test claims to check.

For the time check I want one helper that reads latestPauseTime, asserts it lies between a from and a to value, both inclusive, and returns it. The first test needs the value back, because it moves that same value back by getNoticeTimeSpace before building the service. The last test only needs the assertion. Inclusive bounds matter because the clock can read the same millisecond before and after a quick stop, and a write in that millisecond is correct. I keep the key string "latestPauseTime" exactly as it is, since the service reads it.

For throwing away the earlier starts, the file already drains started services with getNextStartedService, so a small helper that calls it until it returns null fits the file's style. It avoids a second shadow call that the file does not use yet. The drain has to run after the ActivityManager tasks are set and before left is read. Then every start it throws away belongs to setup, and every start the scan sees later belongs to the stop.

For the scan, a helper returns the next intent whose component is non-null and names UnusedForLongTimeService, and returns null when the queue runs out. I keep the null return and put the assertNotNull in the test rather than throwing inside the helper. The failure then reads as a failed assertion of the test's own claim, with the message that leaving the app did not start the reminder service. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Once the assertion has passed, started is known to be the reminder's own intent, so buildService receives what the stop really sent.

I thought about leaving the loop inline and only adding the null check. But the drain before the stop repeats the same getNextStartedService loop, and putting the component test inline would make a condition spread across two lines even harder to read. Two small helpers, placed near server() where the setup code already sits, keep the test body close to its prose. The time helper sits at the end of the class, after the last test that uses it.

The last test gets the same upper bound: it reads the clock after pause().stop() and hands both readings to the time helper. Its planted week-old value is far below left, so that case still fails as before. A value from after the stop now fails too. I do not add a service check to that test. Its comments say nothing about the main screen starting the reminder, and I would only be guessing that MainActivity behaves like SettingActivity there. The second test has no stop at all, so nothing in it changes.

Comments have to follow the code. The comment before left now says that the clock is read on both sides of the stop, so a stored time between the two readings proves the write happened during this stop. A new comment before the drain explains why starts from setup are thrown away. The comment on the scan now says that other services, implicit ones included, are skipped and that the stop must have requested the reminder. The rest of the first test, the shift by getNoticeTimeSpace, the wait for the notification and the ticker comparison stays as it is.

One edge remains. If the reminder service was started both during setup and by the stop, the drain throws away the first start and the scan finds the second, which is right. If it was started only during setup, the first test now fails. I want that failure, because the test says that leaving the app is what requests the reminder.

@@ -9,6 +9,7 @@
 package com.jh.common.messagecenter.notification.unusedforlongtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
 		Robo.server();
 	}
 
+	/** Throws away every service start so far, so that whatever is started next comes after this point. */
+	private static void forgetStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * The next start of the reminder service. Other started services are skipped, implicit ones
+	 * without a component included; null if the reminder service was not started.
+	 */
+	private static Intent nextReminderStart(Application app) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && UnusedForLongTimeService.class.getName().equals(component.getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aWeekAfterTheAppWasLeftTheUserIsReminded() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,19 +80,20 @@
 		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
 		home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
-		// Read before the stop, so a stored time at or after it proves that the write happened
-		// during this stop.
+		// Starts made while the screen was set up are thrown away, so the reminder service found
+		// below can only have been requested by the stop.
+		forgetStartedServices(app);
+		// Read on both sides of the stop, so a stored time between them proves that the write
+		// happened during this stop.
 		long left = System.currentTimeMillis();
 		screen.pause().stop();
+		long stopped = System.currentTimeMillis();
 		SharedPreferences kept = app.getSharedPreferences("UnusedForLongTime", Context.MODE_PRIVATE);
-		long paused = kept.getLong("latestPauseTime", 0);
-		assertTrue(paused >= left);
-		Intent started;
-		// Skips the other started services until it reaches the reminder service's own intent,
-		// which the stop requested.
-		while ((started = shadowOf(app).getNextStartedService()) != null
-				&& !UnusedForLongTimeService.class.getName().equals(started.getComponent().getClassName())) {
-		}
+		long paused = recordedBetween(kept, left, stopped);
+		// Skips the other started services, implicit ones included, until it reaches the reminder
+		// service's own intent; the stop must have requested it.
+		Intent started = nextReminderStart(app);
+		assertNotNull("leaving the app did not start the reminder service", started);
 		// a week later the reminder service, at its first check (10 s after it starts), reminds the user
 		kept.edit().putLong("latestPauseTime", paused - UnusedForLongTime.getNoticeTimeSpace()).commit();
 		Robolectric.buildService(UnusedForLongTimeService.class, started).create();
@@ -111,7 +134,16 @@
 		Robo.onTop(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 		long left = System.currentTimeMillis();
 		screen.pause().stop();
+		long stopped = System.currentTimeMillis();
 		// the reminder service's check reads a time of now, not the week-old one
-		assertTrue(kept.getLong("latestPauseTime", 0) >= left);
+		recordedBetween(kept, left, stopped);
+	}
+
+	/** The stored pause time, checked to have been written between from and to, both inclusive. */
+	private static long recordedBetween(SharedPreferences kept, long from, long to) {
+		long paused = kept.getLong("latestPauseTime", 0);
+		assertTrue("latestPauseTime " + paused + " is before the stop began at " + from, paused >= from);
+		assertTrue("latestPauseTime " + paused + " is after the stop ended at " + to, paused <= to);
+		return paused;
 	}
 }
